Exporting a contact from the detail screen to the device phone book loses most of what the screen shows. Only name, mobile and email are saved; the position, landline numbers and other extension fields are dropped, so users must retype them. The export should carry all of these: the position as job title, each landline as a phone number under its own label, and the remaining fields as readable text in the contact's note. An export that fails partway must leave no half-written contact in the phone book. Name, mobile and email should be saved as they are today.

The export today is a fixed set of three values. The click calls addLocalContact with localUserName, localPhoneNum and localEmail, and that method writes exactly one name row, one phone row and one email row under a new raw contact. Nothing else about the person reaches the phone book.

The screen knows more than that. It reads a position from the "post" key into postValue, and it walks the extension properties, where a label starting with "固定电话" is treated as a landline and gets a call icon. So a landline is already recognised as something one can dial, yet the export drops it, although a phone book is the natural home for a number.

The cause is that these values live only in locals of the method that builds the view. The name, mobile and email are copied into fields for the export, but the position and extension rows have no such copy. By the time the user taps export, the only ways to get them are to parse contactData again or to have remembered them.

I prefer remembering them. Parsing again inside the export would mean a second copy of the rules for which rows count and what makes a landline, and the two copies could drift. Instead the view code records each property as it decides how to show it, into localLandlineList or localExtendList, and the position into localPosition. The "固定电话" test stays in one place and serves both the icon and the export.

The second weakness is how the rows are written. addLocalContact makes four separate inserts: the raw contact, then name, phone and email. If the email insert throws, the name and phone are already stored. The exception goes up to the click, which reports a failure, while an incomplete contact stays behind. The duplicate check before the export looks for localPhoneNum, so the next tap probably finds that partial entry and refuses to export again.

Adding more rows in the same style would widen that window, since every extra insert is another point to stop halfway. That is why I build a list of ContentProviderOperation objects and hand it to applyBatch in one call. The contacts provider applies a batch without yield points as a single transaction, so either the whole contact exists or none of it does. I set no yield points.

The batch also changes how rows find their parent. The present code reads the new id with ContentUris.parseId and puts it in each row. Within a batch that id does not exist yet, so each data row uses a back reference to operation 0, the raw contact insert. That makes the order matter: the raw contact has to stay first in the list, and a comment says so. ContentUris and ContentValues then have no remaining use in the export, so their imports go.

Take a contact named "Li", mobile "13800000000", email "li@example.com", position "Engineer", with two properties: label "固定电话" with value "010-5550", and label "Floor" with value "3". The present lines insert one raw contact and three data rows, and the phone book holds "Li", the mobile and the email. "Engineer", "010-5550" and "3" are gone.

With the new lines the same contact gives seven operations: the raw contact, the three rows as before, an organization row whose title is "Engineer", a phone row with number "010-5550" and custom label "固定电话", and a note reading "Floor: 3". A second non-landline property would go on its own line of that same note, since one readable note is easier to live with than several short ones.

A contact with no position and no extension properties is the other useful example. localPosition is an empty string and both lists are empty, so there are four operations with the same name, mobile and email values as now. The organization row depends on a non-empty position and the note on having some text, so neither appears as a blank entry.

I leave the name, mobile and email rows unconditional, even when a value is blank, because that is what happens today. Dropping a blank mobile row might look tidier, but the already-exported check is based on that number, and whether it relies on the stored blank row would have to be checked first. The mobile row also keeps having no explicit type. Only the landlines get a custom type, because they need their label to be told apart.

The position and the two lists are set at the point where the screen's extension section begins to fill, so the export follows what that section works with. Name, mobile and email are plain overwritten fields, and clearing the lists there gives them the same behaviour: a second load does not export the first load's properties twice. Before any data arrives they hold an empty string and empty lists, so nothing in the export has to deal with null for them.

Contacts exported before this change keep only their three values. Filling them in later would mean finding and updating entries the user may have edited, which is a different feature with its own risks. The export also stays on the click's thread as it is now, where one batch call replaces four provider calls, so I see no reason to bring a background task into this work.

A test on a device or with a fake provider should pin the rows for the "Li" contact, including the landline's label and the note text. It should also pin that a contact without extras yields only name, mobile and email, and that two ordinary properties share one note with a line each. Finally, a provider that rejects one of the later operations should leave no raw contact behind, and the failure should still surface as an exception from addLocalContact so that the click can report it.

@@ -3,16 +3,16 @@
  * that contact to the device phone book. initData picks the data source from the "enterdetail"
  * intent value. A directory contact is read from ContactsDB, a phone-book contact comes from the
  * intent map itself, and any other value triggers a member-info HTTP request whose handler fills
- * contactData. setContactDetailData copies the name, mobile and email into the local* fields that
- * the export button later reads, and loads contactIsCollect, which the favorite toggle depends on.
+ * contactData. setContactDetailData copies the name, mobile, email, position and extension rows
+ * into the local* fields that the export button later reads, and loads contactIsCollect, which the
+ * favorite toggle depends on.
  * Sending a message reuses a stored room if one exists; otherwise it creates one over HTTP and
  * saves it in the background before opening the chat.
  */
 package com.android.app.ui.activity;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +55,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,17 @@
     private String localUserName; // 保存到本地通讯录用户名
     private String localPhoneNum; // 保存到本地通讯录号码
     private String localEmail; // 保存到本地通讯录邮箱
+
+    /**
+     * Exported together with the three fields above. They are filled while the extension section
+     * of the screen is built, and stay empty when the contact has no such section. Each list entry
+     * is a property map with "label" and "value" keys.
+     */
+    private String localPosition = ""; // 保存到本地通讯录职位
+    private final List<Map<String, String>> localLandlineList =
+            new ArrayList<Map<String, String>>(); // 保存到本地通讯录固定电话
+    private final List<Map<String, String>> localExtendList =
+            new ArrayList<Map<String, String>>(); // 保存到本地通讯录备注
 
     private LinearLayout titleBackLayout;
     private CheckBox contactFavorite;
@@ -314,7 +326,8 @@
                     // allowed.
                     if (isAdd) {
                         try {
-                            addLocalContact(localUserName, localPhoneNum, localEmail);
+                            addLocalContact(localUserName, localPhoneNum, localEmail,
+                                    localPosition, localLandlineList, localExtendList);
                             Toast.makeText(mContext, R.string.add_localcontact_success, Toast.LENGTH_SHORT).show();
 
                             // Switches to the same "exported" icon that setContactDetailData shows
@@ -414,7 +427,8 @@
 
     /**
      * Fills the detail view from contactData and stores the name, mobile and email for export. It
-     * then reads the favorite state and phone-book presence, and builds rows from the "ext" JSON.
+     * then reads the favorite state and phone-book presence, and builds rows from the "ext" JSON,
+     * keeping the position and the rows it shows there for export as well.
      * Mobile and email rows are hidden when their value is an empty string.
      */
     private void setContactDetailData() {
@@ -492,6 +506,10 @@
             TextView mPropertyName = (TextView) mView.findViewById(R.id.property_name);
             TextView mPropertyValue = (TextView) mView.findViewById(R.id.property_value);
             String postValue = MapUtil.getString(contactData, "post");
+            // The export repeats what this section shows, so its values are collected afresh here.
+            localPosition = postValue;
+            localLandlineList.clear();
+            localExtendList.clear();
             if (!postValue.equals("")) {
                 mPropertyName.setText(R.string.contact_position);
                 mPropertyValue.setText(postValue);
@@ -514,7 +532,14 @@
                     ImageView mobileIcon = (ImageView) mView.findViewById(R.id.mobile_icon);
                     // Labels starting with the Chinese text for "landline" get a call icon that
                     // dials the row's value; on other rows the icon is hidden.
-                    if (mName.startsWith("固定电话")) {
+                    boolean isLandline = mName.startsWith("固定电话");
+                    // The export saves landlines as phone numbers and all other rows as note text.
+                    if (isLandline) {
+                        localLandlineList.add(mProperty);
+                    } else {
+                        localExtendList.add(mProperty);
+                    }
+                    if (isLandline) {
                         mobileIcon.setVisibility(View.VISIBLE);
                         mobileIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -748,34 +773,81 @@
     }
 
     /**
-     * Inserts an empty raw contact to get its id, then adds name, phone and email data rows linked
-     * through raw_contact_id. Any failure propagates to the export click, which shows the failure
-     * toast.
-     */
-    private void addLocalContact(String name, String phoneNum, String email) throws Exception {
-        Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-        ContentResolver resolver = getContentResolver();
-        ContentValues values = new ContentValues();
-        // parseId reads the new row id from the end of the URI returned by the insert; every data
-        // row below depends on it.
-        long contactid = ContentUris.parseId(resolver.insert(uri, values));
-        uri = Uri.parse("content://com.android.contacts/data");
-        values.put("raw_contact_id", contactid);
-        values.put("mimetype", "vnd.android.cursor.item/name");
-        values.put("data1", name);
-        resolver.insert(uri, values);
-        // The same ContentValues object is reused, so it is cleared between rows to keep fields
-        // from the previous row out of the next insert.
-        values.clear();
-        values.put("raw_contact_id", contactid);
-        values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-        values.put("data1", phoneNum);
-        resolver.insert(uri, values);
-        values.clear();
-        values.put("raw_contact_id", contactid);
-        values.put("mimetype", "vnd.android.cursor.item/email_v2");
-        values.put("data1", email);
-        resolver.insert(uri, values);
+     * Inserts an empty raw contact and its data rows as one batch, so a failure leaves no partial
+     * contact behind. Name, phone and email are always written; the position becomes the job
+     * title, each landline a phone number under its own label, and the other extension rows share
+     * one note. Any failure propagates to the export click, which shows the failure toast.
+     */
+    private void addLocalContact(String name, String phoneNum, String email, String position,
+                                 List<Map<String, String>> landlineList,
+                                 List<Map<String, String>> extendList) throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Must stay the first operation, because every data row refers back to index 0 for its
+        // raw contact id.
+        operations.add(ContentProviderOperation
+                .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+
+        operations.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
+        operations.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum)
+                .build());
+        operations.add(newDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                .build());
+
+        // 职位
+        if (!"".equals(position)) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, position)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
+
+        // 固定电话
+        for (Map<String, String> landline : landlineList) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            MapUtil.getString(landline, "value"))
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.LABEL,
+                            MapUtil.getString(landline, "label"))
+                    .build());
+        }
+
+        // 其他扩展字段写入备注, one "label: value" line per row.
+        StringBuilder note = new StringBuilder();
+        for (Map<String, String> extend : extendList) {
+            if (note.length() > 0) {
+                note.append("\n");
+            }
+            note.append(MapUtil.getString(extend, "label"))
+                    .append(": ")
+                    .append(MapUtil.getString(extend, "value"));
+        }
+        if (note.length() > 0) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note.toString())
+                    .build());
+        }
+
+        getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+    }
+
+    /**
+     * Starts a data row of the given MIME type that belongs to the raw contact inserted by the
+     * first operation of the same batch.
+     */
+    private ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
 
